DoomMap fails silently when it is set up wrongly. A zero screen height, or a zero hardScale, goes straight into the wall, shadow and cap sizes and into divisions, so the map draws as NaN or infinitely stretched pieces with nothing to explain why. The mini map only works if its width is set before its position and both are set before it is drawn. That order is not enforced, and a bad width or centre is not rejected either. Misuse should fail at once with a message that names the bad value or the missing step, not produce a broken frame.

Everything full-size in this map comes from two numbers computed at the top of the constructor. mapH is height / 12 and scaleH is mapH / 32. For a normal screen height of 768 that gives mapH 64 and scaleH 2. The cap half-heights then come out as 3 * scaleH and 2.5 * scaleH, that is 6 and 5. The walls, shadows and the bugs all hang off mapH and scaleH as well.

Nothing checks that these values are sane. If height is 0, scaleH is 0 and both cap half-heights are 0. The later row steps divide (hardScale * 4) by hardExtShadowH and by hardExtH, so baseTranY and tranY become infinite. If height is negative or NaN, every piece inherits that. The result is not a crash but a map whose caps are translated off to infinity, and nothing points back at the height as the cause.

The same holds for hardScale, which the cap grid setup reads. baseTranX and tranX are (hardScale * 4) / hardScale, so a zero hardScale gives 0/0. That is NaN if hardScale is a float, which is probably the case since it feeds glScalef. If it turns out to be an integer, it is a bare division error with no context. A negative hardScale quietly mirrors the grid.

I want the constructor to reject both cases right where they are first used. I check scaleH rather than height directly, for two reasons: scaleH is the value everything actually depends on, and it also catches a positive height below 12. That matters if height is integral, where height / 12 truncates to 0. The test is written as !(scaleH > 0) so that NaN fails it too. The message carries mapNumber, a constructor parameter, and the raw height, so the bad input is visible.

The hardScale check sits just before baseStartX is computed, which is the first place the grid origins and steps use it. Both checks throw IllegalStateException. Nothing in the constructor's own arguments is wrong; the problem is the state BaseMap has set up. With a valid height and hardScale both checks pass, and every value computed afterwards is exactly what it is today. The existing construction path through LevelLoader builds the map with R.raw.cratetile and R.raw.cratelevel, and on a real screen it is unaffected.

The mini map has a different weakness: order. setMiniMapWidth computes all the half-sizes of miniHardCap, miniHor, miniVert and miniShadow. setMiniMapXY then places those pieces using exactly those half-sizes, starting from miniHard.w and miniHardCap[0].h. If setMiniMapXY runs first, the pieces are positioned from whatever sizes the Renderables start with, probably zero, so they stack on the mini floor's edges. A later setMiniMapWidth does not reposition them.

drawMiniMap has the same problem one step later. It draws whatever positions and sizes happen to be there. That order is a real contract of this class, but today it is only a convention.

To enforce it I keep two private flags, miniSized and miniPlaced. I considered deriving the state from the data instead, for example treating miniHardCap[0].w == 0 as "not sized". That conflates "never sized" with "sized to something degenerate", and it relies on the Renderable's initial values, which I would rather not depend on. Explicit flags say exactly what happened.

setMiniMapWidth sets miniSized right after super.setMiniMapWidth returns. Nothing in the rest of the method can throw, since the arrays all exist from the constructor, so setting it there is equivalent to setting it at the end. setMiniMapXY refuses to run unless miniSized is set, and sets miniPlaced after its super call. drawMiniMap refuses to run unless miniPlaced is set, and the check comes before super.drawMiniMap so nothing is half-drawn. All three ordering failures use IllegalStateException, with messages that name the method called too early and the call that is missing.

Argument validation belongs in the same places. setMiniMapWidth derives every mini size from wid / 4, so wid should be positive and finite. With wid 128, scaleH is 1, the caps are 16 wide with half-heights 2.5 and 3, and miniHor is 64 wide. With wid 0 every one of those is 0. miniShadow[0].w becomes (0 - 0) / 2, also 0, and the mini map simply vanishes. With the new lines, wid 0 or NaN throws an IllegalArgumentException that quotes the value, and it does so before super.setMiniMapWidth runs, so BaseMap's own mini state is not touched by a call that is about to fail.

setMiniMapXY gets the matching check on cx and cy. A NaN or infinite centre would carry into every mini position, so it is rejected before the super call for the same reason.

Two edge cases need thought. A caller that resizes the mini map after placing it keeps miniPlaced true. drawMiniMap will draw with the old positions until setMiniMapXY is called again, which is exactly today's behaviour. I do not clear miniPlaced on resize, because a caller that resizes and places each frame would otherwise be forced into a stricter sequence than it needs, and the stale-position case is not an error so much as a missing update. The other case is a caller that draws the mini map without ever setting it up. Today that draws garbage; now it throws. The game probably always sizes and places the mini map before showing it, but that still has to be checked against the screens that call drawMiniMap, since this is the one place where a previously silent path becomes an exception.

A test should pin down several things. Building the map with a usable height and hardScale still gives the same origins and steps as today, for example hardScale 10 with hardExtShadowH 3 giving baseTranX 4 and baseTranY about 13.33. setMiniMapXY before setMiniMapWidth throws IllegalStateException, and so does drawMiniMap before setMiniMapXY. setMiniMapWidth with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the mini sizes untouched. setMiniMapXY with a NaN coordinate throws. Finally, the normal width-then-position sequence produces the same mini positions as before, for instance miniHor[0].y equal to miniFloor.y + miniFloor.h + miniHor[0].h.

@@ -35,6 +35,11 @@
   private Sprite bugSprite;
   private Bug[] bug;
   private Renderable[] miniHor, miniVert, miniShadow, miniHardCap;
+  /**
+   * Set once setMiniMapWidth and setMiniMapXY have run, so that setMiniMapXY and drawMiniMap can
+   * refuse to work from sizes or positions that were never computed.
+   */
+  private boolean miniSized, miniPlaced;
   
   /**
    * Grid origin and per-step offsets for the lower (base) and upper cap layers; the steps are in
@@ -50,6 +55,13 @@
     // units; e.g. height 768 gives mapH 64 and scaleH 2.
     float mapH = height / 12;
     float scaleH = (mapH / 32);
+    // Every full-size piece and both cap layers are sized from scaleH, and the cap row steps later
+    // divide by those sizes, so a zero, negative or NaN height would spread NaN and infinity
+    // through the layout instead of failing here.
+    if (!(scaleH > 0)) {
+      throw new IllegalStateException("DoomMap needs a positive screen height to size map "
+          + mapNumber + ", got height " + height);
+    }
     float[] cutout = new float[4];
     //////////////////////////////////////////////extra hard blocks
     hardExt = new Sprite[2];
@@ -141,6 +153,12 @@
     miniHardCap[0] = new Renderable(hardExt[0]);
     miniHardCap[1] = new Renderable(hardExt[1]);
     //base hard ext
+    // Both cap grids step by ratios over hardScale, so a non-positive hardScale would give NaN or
+    // infinite steps and draw the caps nowhere.
+    if (!(hardScale > 0)) {
+      throw new IllegalStateException("DoomMap needs a positive hardScale to lay out the hard "
+          + "block caps of map " + mapNumber + ", got " + hardScale);
+    }
     baseStartX = floor.x - floor.w + (hardScale   * 3);
     baseStartY = floor.y - floor.h + (hardScale   * 3) - hardScale - hardExtShadowH;
     // Dividing by the scale factor cancels the later glScalef, so each column and row step is
@@ -177,7 +195,14 @@
   
   @Override
   public void setMiniMapWidth(float wid){
+    // Every mini piece is a fraction of wid, so a zero, negative or NaN width would leave the
+    // walls, shadows and caps collapsed or NaN without any sign of why.
+    if (!(wid > 0) || Float.isInfinite(wid)) {
+      throw new IllegalArgumentException("DoomMap mini map width must be positive and finite, got "
+          + wid);
+    }
     super.setMiniMapWidth(wid);
+    miniSized = true;
     //mini cap
     float scaleH = (wid / 4) / 32;
     miniHardCap[0].w = miniHardCap[1].w = (wid / 4) / 2;
@@ -199,7 +224,18 @@
 
   @Override
   public void setMiniMapXY(float cx, float cy) {
+    // Every position below is built from the half-sizes setMiniMapWidth computes; without them the
+    // caps, walls and shadows would be placed from sizes that were never set.
+    if (!miniSized) {
+      throw new IllegalStateException("DoomMap.setMiniMapXY called before setMiniMapWidth; "
+          + "the mini walls, shadows and caps have no size to place yet");
+    }
+    if (Float.isNaN(cx) || Float.isNaN(cy) || Float.isInfinite(cx) || Float.isInfinite(cy)) {
+      throw new IllegalArgumentException("DoomMap mini map centre must be finite, got ("
+          + cx + ", " + cy + ")");
+    }
     super.setMiniMapXY(cx, cy);
+    miniPlaced = true;
     //mini cap
     float hardW = miniHard.w * 2;
     miniHardCap[0].x = miniHardCap[1].x = miniHard.x;
@@ -299,6 +335,10 @@
   public void drawMiniMap(GL10 gl, double deltaTime) {
     // Order sets layering: cap [1], top wall, shadows and side walls first, then the soft blocks,
     // then miniHor[1] and cap [0] over them.
+    if (!miniPlaced) {
+      throw new IllegalStateException("DoomMap.drawMiniMap called before the mini map was laid "
+          + "out; call setMiniMapWidth and then setMiniMapXY first");
+    }
     super.drawMiniMap(gl, deltaTime);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, miniHardCap[1].getSprite().getTextureName());
     miniHardCap[1].draw(gl);
